The ad and feature switch holder has defaults and read-only getters, but nothing in it can change a value. Anything that loads settings from a server or a local override has to write the private fields directly, with no type checks and no feedback when a name is wrong. The class should accept new values keyed by the field names it already uses and convert each value to the field's type. A bad or unknown entry must leave the current value in place, and the caller must learn which entries were not taken. The defaults and every getter stay as they are.

The class is a flat bag of 26 private fields, each with an initializer and a getter. Thirteen are ints, four are booleans and nine are strings. Two of the strings, GDT_ID and ADS_SELF_INTERSTITIAL_PERCENT, hold JSON text. The header comment states the gap plainly: the class has no setters, so a non-default value can only arrive through code that writes the fields directly, such as reflection. The getters are the whole contract the rest of the program relies on. RemoteConfig reads almost every one of them, and the API host comes from getHostUrl.

Writing private fields reflectively has real weaknesses for a config class. Nothing checks that a value fits its field. Nothing reports a misspelled key. A switch can end up null or half-converted, and the getters then pass that on. Many callers read these values without checks: channel names are split, the JSON strings are parsed, and the int codes are compared. So I want the class itself to own the rule for turning an incoming key and value into a field value.

The keys should be the field names exactly as they stand, ADS_MODE_TYPE, GDT_ID and so on. The fields already use them, and they are the names a server payload most plausibly carries. I am not renaming anything and not changing a default. Every getter keeps its signature and still returns the field it returns today. Code that still writes the fields reflectively keeps working, so the header should list that route alongside the new one rather than pretend it is gone.

The public surface is two methods. applyValue(String key, Object value) sets one switch and returns whether it did. applyValues(Map<String, ?>) feeds every entry of a map through applyValue and returns the keys it did not take, in the map's iteration order. Returning the rejected keys, not just a count, lets a loader report exactly what it could not use. The value parameter is Object because a parsed payload typically delivers numbers, booleans and strings side by side. A null key returns false up front, because the string switch would otherwise throw.

Conversion is where the real decisions sit. For int switches I accept any Number whose double value is a whole number inside the int range, and I accept decimal text after trimming. A parsed payload often turns 3000 into 3000.0, and truncating 1.5 to 1 silently would be worse than refusing it. NaN fails the whole-number test because rint(NaN) is not equal to NaN, and infinities fail the range test. For booleans I accept a Boolean, the text true or false in any case, and the numbers 1 and 0. The numbers matter because most switches in this class are int flags and a payload may carry booleans the same way. For text switches I accept only a CharSequence and store it unchanged. Calling toString on an arbitrary object would quietly store something like a map's toString in GDT_ID, where JSON is expected.

Null deserves its own rule. UPDATE_PARAM already defaults to null, and its getter warns callers to check for it, so applying null there clears it. Every other string defaults to non-null, and some callers probably split or parse them without a check. For those fields, null is rejected and the current value stays.

I considered one long switch where every case converts and assigns in place. That repeats the conversion and the failure branch 26 times. Instead, applyValue converts first and then offers the result to typed helpers. It tries toInt and hands a success to applyInt. If applyInt does not know the key, it tries toBoolean and applyBoolean. Finally it falls back to applyText. Each helper's switch lists only its own fields and returns false by default, so a key can only land in the field of its own type. Because the conversions are tried in turn, a value that fits the wrong type falls through. The string "7" offered to HOST_URL converts to an int, but applyInt does not know HOST_URL, so the string is stored as text. Boolean true offered to ADS_SPLASH is refused by every helper and returns false.

Two concrete cases. Today getBoptclickTime always returns 2000 unless someone writes the field directly. With the new methods, applyValue("ADS_BOPTCLICK_TIME", "3000") converts the text to 3000, applyInt sets the field, the call returns true, and getBoptclickTime returns 3000. The call applyValue("ADS_SPLASH", 1.5) fails toInt because 1.5 is not whole. It also fails toBoolean, because the number route reuses toInt. applyText refuses a Double. So the call returns false and getSplash still returns 1.

A boolean example shows the fall-through. applyValue("IMG_CACHE", 1) converts 1 to an int, but applyInt has no IMG_CACHE case. toBoolean then maps 1 to true, and isImgCache returns true afterwards. The text "1" behaves differently. For boolean strings only true and false are recognised, so "1" is refused for IMG_CACHE. The doc comment states this precisely.

applyValues over a map holding ADS_SPLASH to 0, HOST_URL to null and UNKNOWN_KEY to 5 sets ADS_SPLASH to 0. It leaves HOST_URL at its default, because null is only accepted for UPDATE_PARAM. It returns the list HOST_URL, UNKNOWN_KEY, in the map's order.

The JSON-bearing strings stay JSON-agnostic. The file uses no JSON library, and the parsing belongs to whoever reads GDT_ID and ADS_SELF_INTERSTITIAL_PERCENT. I store the text as given and note in both field comments that it is stored without checking that it parses. That is honest about what the new path does not check. ADS_CLOSE_CHANNEL_NAMES stays one unsplit string as its comment describes, since applied text is stored as given.

Several comments need mending. The header's claim that values can only come from direct field writes becomes false, so it now names both routes. The getUpdateParam comment says the getter returns null unless the field was populated. It should say that applying null clears the value again. The other field and getter comments stay true as written.

The new code needs java.util.ArrayList, List and Map, added next to the existing Serializable import. Java 7 string switches suffice for the dispatch. I keep the helpers private and static where they touch no state, and put them at the end of the class, after the getters. The two public methods sit between the fields and the getters, where a reader finds them before the accessors.

A test should cover, for each of the three types, one accepted value, one refused value and one unknown key. It should also pin down the conversion boundaries: 3000.0 accepted for an int field, 1.5 and Integer.MAX_VALUE plus one refused, numeric 1 and text "TRUE" accepted for a boolean, text "1" refused. Further cases are null clearing UPDATE_PARAM but rejected for HOST_URL, a Map offered to GDT_ID refused, and a null key returning false. applyValues should return exactly the rejected keys in order. After every refusal, each getter must still return its previous value.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide ad and feature switches, each with a default initializer and a read-only getter.
  * Most switches are int flags or counts. GDT_ID and ADS_SELF_INTERSTITIAL_PERCENT hold JSON text
- * whose keys match the fields of GdtConfig and InterstitialRatio. The class has no setters, so
- * values other than these defaults can only come from code that writes the fields directly, such
- * as reflection.
+ * whose keys match the fields of GdtConfig and InterstitialRatio. Values other than these defaults
+ * come in through applyValue or applyValues, keyed by field name, which convert each value to the
+ * field's type and keep the current value when a key is unknown or a value does not convert, or
+ * from code that writes the fields directly, such as reflection.
  */
 package com.android.tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AdsConfig implements Serializable {
     /**
@@ -104,7 +108,9 @@
 
     /**
      * JSON object with five string entries, the app ID and the banner, interstitial, native and
-     * splash position IDs, named exactly like the public fields of GdtConfig.
+     * splash position IDs, named exactly like the public fields of GdtConfig. Text applied through
+     * applyValue is stored as given without checking that it parses, so malformed JSON reaches
+     * callers unchanged.
      */
     private String GDT_ID = "{\"GDT_APPID\":\"YOUR_GDT_APP_ID\",\"GDT_BANNER_POS\":\"YOUR_GDT_BANNER_POS_ID\",\"GDT_INTERSTITIAL_POS\":\"YOUR_GDT_INTERSTITIAL_POS_ID\",\"GDT_NATIVE_POS\":\"YOUR_GDT_NATIVE_POS_ID\",\"GDT_SPLASH_POS\":\"YOUR_GDT_SPLASH_POS_ID\"}";
 
@@ -117,7 +123,8 @@
 
     /**
      * JSON weights for choosing the interstitial type. The defaults 0, 100 and 0 equal
-     * InterstitialRatio's initializers, and with them every pick yields type 2.
+     * InterstitialRatio's initializers, and with them every pick yields type 2. Text applied through
+     * applyValue is stored as given without checking that it parses.
      */
     private String ADS_SELF_INTERSTITIAL_PERCENT = "{\"INTERSTITIAL_GDT\":0,\"INTERSTITIAL_NATIVE_GDT\":100,\"INTERSTITIAL_NATIVE_SELF\":0}";
 
@@ -130,6 +137,42 @@
      * 是否开启 APP中心功能
      */
     private boolean APP_CENTER = false;
+
+    /**
+     * Passes every entry of the map to applyValue and returns the keys that were not applied, in
+     * the map's iteration order.
+     */
+    public List<String> applyValues(Map<String, ?> values) {
+        List<String> rejected = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!applyValue(entry.getKey(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Sets the switch whose field name is key. Int switches take whole numbers within int range,
+     * as numbers or as decimal text; boolean switches take booleans, the text true or false in any
+     * case, or the numbers 1 and 0; text switches take any character sequence, stored as given.
+     * Only UPDATE_PARAM also takes null. Returns false and changes nothing when the key is null or
+     * unknown or the value does not convert to the field's type.
+     */
+    public boolean applyValue(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        Integer number = toInt(value);
+        if (number != null && applyInt(key, number)) {
+            return true;
+        }
+        Boolean flag = toBoolean(value);
+        if (flag != null && applyBoolean(key, flag)) {
+            return true;
+        }
+        return applyText(key, value);
+    }
 
     public int getAdsModeType() {
         return ADS_MODE_TYPE;
@@ -182,8 +225,8 @@
     }
 
     /**
-     * Returns null unless the field was populated, because its initializer is null; callers must
-     * check before use.
+     * Returns null unless a value was applied, because its initializer is null, and applying null
+     * clears it again; callers must check before use.
      */
     public String getUpdateParam() {
         return UPDATE_PARAM;
@@ -220,4 +263,95 @@
     public int getComicUrlType() { return ADS_COMIC_URL_TYPE; }
 
     public int getSelfInterstitialCloseSize() { return ADS_SELF_INTERSTITIAL_CLOSE_SIZE; }
+
+    private boolean applyInt(String key, int value) {
+        switch (key) {
+            case "ADS_MODE_TYPE": ADS_MODE_TYPE = value; break;
+            case "ADS_TIME_MODE": ADS_TIME_MODE = value; break;
+            case "ADS_NATIVE_INTERSTITIAL_COUNT": ADS_NATIVE_INTERSTITIAL_COUNT = value; break;
+            case "ADS_NATIVE_INTERSTITIAL_CLOSE_SIZE": ADS_NATIVE_INTERSTITIAL_CLOSE_SIZE = value; break;
+            case "ADS_CLOSE_VERSION_CODE": ADS_CLOSE_VERSION_CODE = value; break;
+            case "ADS_BOPTCLICK": ADS_BOPTCLICK = value; break;
+            case "ADS_BOPTCLICK_TIME": ADS_BOPTCLICK_TIME = value; break;
+            case "ADS_NATIVE_LIST": ADS_NATIVE_LIST = value; break;
+            case "ADS_SPLASH": ADS_SPLASH = value; break;
+            case "ADS_LAST_NATIVE_BANNER_SELF": ADS_LAST_NATIVE_BANNER_SELF = value; break;
+            case "ADS_NATIVE_SPLASH_SELF": ADS_NATIVE_SPLASH_SELF = value; break;
+            case "ADS_COMIC_URL_TYPE": ADS_COMIC_URL_TYPE = value; break;
+            case "ADS_SELF_INTERSTITIAL_CLOSE_SIZE": ADS_SELF_INTERSTITIAL_CLOSE_SIZE = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private boolean applyBoolean(String key, boolean value) {
+        switch (key) {
+            case "ADS_PAGE_LAST_NATIVE_BANNER": ADS_PAGE_LAST_NATIVE_BANNER = value; break;
+            case "IMG_CACHE": IMG_CACHE = value; break;
+            case "ADS_WEBVIEW": ADS_WEBVIEW = value; break;
+            case "APP_CENTER": APP_CENTER = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private boolean applyText(String key, Object value) {
+        if (value == null && "UPDATE_PARAM".equals(key)) {
+            UPDATE_PARAM = null;
+            return true;
+        }
+        if (!(value instanceof CharSequence)) {
+            return false;
+        }
+        String text = value.toString();
+        switch (key) {
+            case "ADS_NATIVE_INTERSTITIAL_DESC_TEXT": ADS_NATIVE_INTERSTITIAL_DESC_TEXT = text; break;
+            case "ADS_CLOSE_CHANNEL_NAMES": ADS_CLOSE_CHANNEL_NAMES = text; break;
+            case "ADS_REVIEW_CHANNEL": ADS_REVIEW_CHANNEL = text; break;
+            case "ADS_COMIC_NAME": ADS_COMIC_NAME = text; break;
+            case "ADS_COMIC_URL": ADS_COMIC_URL = text; break;
+            case "UPDATE_PARAM": UPDATE_PARAM = text; break;
+            case "GDT_ID": GDT_ID = text; break;
+            case "HOST_URL": HOST_URL = text; break;
+            case "ADS_SELF_INTERSTITIAL_PERCENT": ADS_SELF_INTERSTITIAL_PERCENT = text; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        Integer number = toInt(value);
+        if (number == null || (number != 0 && number != 1)) {
+            return null;
+        }
+        return number == 1;
+    }
 }
